Playing, favouriting, unfavouriting and deleting a video all take a long id, but the request they send carries it as an int, and the id is cut down to fit without any check. An id beyond the int range therefore silently turns into some other number, which may belong to a different video. For a delete, that could destroy the wrong one. When the id cannot be carried intact, these actions should send nothing and show the user a short message instead. Every id that fits must keep working exactly as it does now.

playVideo, favoriteVideo and deleteVideo each accept a long id, make a VideoOperateRequestDto and fill it with setTargetVideoId((int)id). A Java narrowing cast from long to int never fails: it keeps the low 32 bits and drops the rest. So for a large id the request is still well formed, but it names a number the user never chose. The comment in playVideo records the narrowing and says the other two methods share it, yet nothing in any of them checks whether the value survived.

Take deleteVideo with the id 4294967301, which is 2 to the power 32 plus 5. Today the cast gives 5, and the service is asked to delete video 5. With 2147483648, one past the int maximum, the cast gives -2147483648, which probably matches no video at all. The second case most likely ends in a confusing server error, but the first can act on somebody's real video, or on another one of the user's own, and look like a success. Under the new lines both ids stop before the service is called, and the view gets the message 视频编号超出范围. With an ordinary id such as 1024 the request carries 1024 before and after.

The cleanest cure would be a request field wide enough for the id. That field belongs to the DTO, though, and its width is part of what the server receives, so I don't want to widen it from the presenter. What the presenter can do is refuse to send an id it knows it has damaged. That fits its role, since it is the place where the long becomes an int.

I put the conversion and the check together in one private method, buildOperateRequest, and let all three actions obtain their request from it. Three separate range checks would work as well, but then the cast and its condition would be repeated, and it would be easy for one of them to drift. With the builder there is a single cast, and a request object exists only if its id is the one that was passed in. When the id doesn't fit, the builder shows the message and returns null, and the caller returns at once.

Math.toIntExact is the obvious library alternative, but it throws ArithmeticException, which I would have to catch straight away to turn into a message, and on Android it needs a fairly recent API level. Comparing the narrowed value with the original long is enough: the int is widened again for the comparison, so the two are equal exactly when nothing was lost. That avoids spelling out the bounds and covers both ends of the range.

I deliberately don't judge ids beyond that. Zero and negative ids that fit an int still go to the server as they do today, because whether they are valid is the server's decision. Both 2147483647 and -2147483648 pass as well. In favoriteVideo the check comes before the hasFavorite branch, so adding and removing a favourite are both covered by the same lines.

The message goes through showMessage on the view the presenter already holds. UserVideoActivity builds the presenter with itself as that view, so the text reaches the screen the user is on. It is shown on the calling thread, which is probably the main thread for taps and playback, though that still has to be checked for playVideo if a player callback triggers it. The method signatures stay as they are, so callers need no adjustment. The playVideo comment about the cast no longer applies and its content moves to the builder, while the class comment gains a sentence about the case where nothing is sent.

A test should use a mock view and service and pin down that deleteVideo with 4294967301 makes no service call and shows one message, and the same for playVideo and for favoriteVideo with hasFavorite at 0 and at 1. It should also check that 2147483647 arrives in the request unchanged and that 2147483648 is refused, since that pair marks the edge.

@@ -5,7 +5,9 @@
  * construction, and every failure shows the server message through showMessage. The view is the
  * only state the presenter holds, and each request reads its activity. Apart from the network
  * calls, isMyVideo checks ownership against the logged-in UserInfo, and sendEventBus posts a
- * sticky VideoOperateEvent for EventBus subscribers.
+ * sticky VideoOperateEvent for EventBus subscribers. playVideo, favoriteVideo and deleteVideo send
+ * nothing for an id that does not fit the int field of their request; the view gets a message
+ * instead.
  */
 package com.dramelor.boxing.ui.component.uservideo;
 
@@ -149,10 +151,10 @@
      */
     @Override
     public void playVideo(long id) {
-        VideoOperateRequestDto requestDto = new VideoOperateRequestDto();
-        // The request field is an int, so the long id is narrowed by this cast; favoriteVideo and
-        // deleteVideo use the same cast.
-        requestDto.setTargetVideoId((int)id);
+        VideoOperateRequestDto requestDto = buildOperateRequest(id);
+        if (requestDto == null) {
+            return;
+        }
         OkHttpUtils.getInstance().getSERVICE().playVideo(requestDto)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -224,8 +226,10 @@
 
     @Override
     public void favoriteVideo(long id, final int hasFavorite) {
-        VideoOperateRequestDto requestDto = new VideoOperateRequestDto();
-        requestDto.setTargetVideoId((int)id);
+        VideoOperateRequestDto requestDto = buildOperateRequest(id);
+        if (requestDto == null) {
+            return;
+        }
         if(hasFavorite==0){
             OkHttpUtils.getInstance().getSERVICE().favoriteVideo(requestDto)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -266,8 +270,10 @@
 
     @Override
     public void deleteVideo(long id) {
-        VideoOperateRequestDto requestDto = new VideoOperateRequestDto();
-        requestDto.setTargetVideoId((int)id);
+        VideoOperateRequestDto requestDto = buildOperateRequest(id);
+        if (requestDto == null) {
+            return;
+        }
         OkHttpUtils.getInstance().getSERVICE().deleteVideo(requestDto)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -333,6 +339,22 @@
                 });
     }
 
+    /**
+     * Builds the request shared by playVideo, favoriteVideo and deleteVideo. The request carries
+     * the id as an int, and a narrowed id could name a different video, so an id that does not fit
+     * shows a message and gives null; the caller then sends nothing.
+     */
+    private VideoOperateRequestDto buildOperateRequest(long id) {
+        int targetVideoId = (int) id;
+        if (targetVideoId != id) {
+            userVideoView.showMessage("视频编号超出范围");
+            return null;
+        }
+        VideoOperateRequestDto requestDto = new VideoOperateRequestDto();
+        requestDto.setTargetVideoId(targetVideoId);
+        return requestDto;
+    }
+
     @Override
     public boolean isMyVideo(UserVideoResponseDto requestDto) {
         if (requestDto == null) return false;
